An ACE file may hold several AS headers, each followed by its own contigs. Today such a file is only read correctly up to the first header that has contigs and is followed by another header. That following header is lost, and the import then treats whatever comes after it as if it were the header, so the remaining contigs cannot be imported properly. Every AS block in the file should be imported in order, including blocks that declare no contigs and sit between others. Files with a single AS header must import exactly as they do now.

The outer loop in `importContigs` runs once per line counted by `countContigs`, and each pass begins by calling `AceParseUtils.nextLine(inputReader)` and giving the result to `readFields` with the expected tag "AS". That is right for the first pass, when the reader stands at the start of the file. It is only right for later passes if nothing has already taken the next header off the reader.

Something has taken it. At the end of each inner pass the loop adopts two things from the parser: `alignmentDoc.getReader()` becomes the new `inputReader`, and `alignmentDoc.getTrailingLine()` becomes `line`. The next inner pass hands that `line` to `ContigParser` as the contig header, next to the same reader. That only makes sense if the reader is already past the trailing line. So the trailing line is a line of read-ahead, and whoever continues has to use it.

Within one AS block the loop honours this. Between blocks it does not. After the last contig of a block, the trailing line is whatever follows that contig, and in a file with another block it should be the next AS header. The outer loop declares a fresh `String line` and reads again, so the header held in the old `line` is discarded without being looked at.

Take a file whose records are "AS 1 2", "CO Contig1", the body of that contig, "AS 1 3", "CO Contig2" and its body. `countContigs` returns 2. In the first pass `fields[1]` is "1", the contig is parsed, and the trailing line is "AS 1 3". In the second pass the present code reads the line after it, "CO Contig2", and asks `readFields` to treat it as an AS record. I expect that helper to reject it with an import error; in any case the declared count is gone. Under the new lines the second pass receives "AS 1 3", `fields[1]` is again "1", and the following read yields "CO Contig2" as the first contig header.

An empty block in the middle shows a quieter form of the same fault. With "AS 1 2" plus a contig, then "AS 0 0", then "AS 1 3" plus a contig, the count is 3. Today the second pass loses "AS 0 0" and reads "AS 1 3" instead, which happens to be a valid header, so its contig is parsed under the wrong pass. The third pass then looks for a header when the file has none left. With the header kept, the three passes see counts of 1, 0 and 1, which is what the file says.

The smallest cure would be to move `line` out of the loop and read only when it is null. I do not like that here, because `line` has two roles: it is the AS header at the top of a pass and a CO header further down. The branch for zero contigs would also have to reset it, otherwise the same AS header would be used twice. A variable whose meaning depends on which branch ran last invites faults of this kind.

Another option is to put the trailing line back by seeking `isReader` to the start of it and building another `OffsetReader`. The parser already works with seeks and offsets, so it is possible, but it would need the byte position of the line, and a reader's pointer after buffering and character decoding is a fragile source for that. The text is already in memory, so keeping it is simpler than reading it again.

I therefore keep the reader and any header read ahead together in a small private class, `RecordCursor`. `nextHeaderLine` gives out the waiting header once and clears it, or reads the next line when none is waiting. `moveTo` takes the parser's reader and trailing line in a single call, so the loop cannot adopt the reader and forget the line. The top of the loop then asks for a header, and the header gets its own variable, separate from the contig line.

`moveTo` only keeps the trailing line when it begins with "AS ". This is deliberate. At the end of the file the trailing line may well be null, and a badly formed file could leave some other record there. In those cases the cursor holds nothing and the next header request reads from the reader, exactly as the present code does. If a block declares fewer contigs than it contains, the trailing line is a CO record, it is not mistaken for a header, and the outcome is the same as today.

The opposite mistake, a block that declares more contigs than it has, also keeps its present handling. The inner loop still passes the trailing line to the next inner pass, even if it is an AS header, where `validateName` sees it just as it does now. The cursor would be holding that header too, but every call to `moveTo` overwrites it, so a stale header cannot survive a later contig.

The test for a header should be the one that `countContigs` uses, because the count decides how many times the loop asks for one. If the two differed, a line could be counted but never kept. I put the test in `isHeaderLine` and call it from both places. It stays case-sensitive, so the count is unchanged for every file, and its null check exists for the trailing line, since the counting loop never passes null.

Inside the class, the reading methods declare `IOException`, `DocumentImportException` and `DocumentOperationException`. I do so because `importContigs` already lets these three through around the same calls to `AceParseUtils.nextLine`, so the callers meet the same exceptions. `OffsetReader` itself stays as it is; `ContigParser` names it in its constructor and in `getReader`, and both keep working without any change there. The parser still gets the contig line, the current reader, the random access file and the progress listener in the same order.

For a file with one AS header nothing observable moves. The cursor starts empty, so the first header comes from `nextLine`, the first contig line comes from the next read, and each later contig gets the trailing line as before. The comment at the top of the file needs to say that the trailing line may be the next AS header, and that the consensus list belongs to one header and not to the whole file, since a file with several blocks now reaches that point several times.

A test should import a file with two blocks of one contig each and check that both alignments arrive in file order, each block with its own consensus list. A second case should put "AS 0 0" between two such blocks and check that both outer blocks still import. Two contigs in the first block would also be worth having, since that covers handing over a CO line and then an AS line from the same cursor. A file with a single header belongs beside them, to pin down that its documents stay the same. It still has to be checked against `ContigParser` that its trailing line after the last contig is the header itself and not a blank line before it; the way the inner loop uses it for CO lines suggests that it is.

@@ -1,10 +1,12 @@
 /*
  * Imports an ACE assembly file as one alignment document per contig, plus one list of the gap-free
- * consensus sequences. It first scans the whole file for lines starting with "AS " to size the
- * progress reporting. It then reads the file in order through an OffsetReader backed by a
- * RandomAccessFile, and hands each CO record to ContigParser. ContigParser returns the alignment,
- * the next unconsumed line and a reader to continue with, and the loop must adopt both before the
- * next contig. AS headers that declare no contigs are counted and reported in a dialog. Cancelling
+ * consensus sequences for each AS header that declares contigs. It first scans the whole file for
+ * lines starting with "AS " to size the progress reporting. It then reads the file in order through
+ * an OffsetReader backed by a RandomAccessFile, and hands each CO record to ContigParser.
+ * ContigParser returns the alignment, the next unconsumed line and a reader to continue with, and
+ * the loop must adopt both before it goes on. The unconsumed line is the next contig's header or,
+ * after the last contig of a block, the next AS header; RecordCursor keeps the latter for the next
+ * pass. AS headers that declare no contigs are counted and reported in a dialog. Cancelling
  * ends the import quietly and leaves already added documents in place.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
@@ -85,7 +87,6 @@
     }
 
     private static void importContigs(String fileName, File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException, DocumentOperationException {
-        AceDocumentImporter.OffsetReader inputReader = null;
         // The number of "AS " lines sets both the outer loop count and the number of progress
         // subtasks. For example, a file with one "AS 2 40" header gives one outer pass that parses
         // two contigs.
@@ -95,15 +96,18 @@
         RandomAccessFile isReader = new RandomAccessFile(file, "r");
         // The offset is 0 because reading starts at the beginning of the file, so the reported
         // positions are absolute.
-        inputReader = new AceDocumentImporter.OffsetReader(new InputStreamReader(new InputStreamFromRandomAccessFile(isReader)), 0);
+        RecordCursor cursor = new RecordCursor(
+                new AceDocumentImporter.OffsetReader(new InputStreamReader(new InputStreamFromRandomAccessFile(isReader)), 0));
 
         int notImported = 0;
         
         try {
             for (int i = 0; i < numContigs; i++) {
                 compositeProgress.beginSubtask();
-                String line = AceParseUtils.nextLine(inputReader);
-                String[] fields = AceParseUtils.readFields(line, inputReader, "AS", 3);
+                // The last contig of the previous block may already have taken this header off the
+                // reader, so the cursor is asked for it instead of reading on blindly.
+                String header = cursor.nextHeaderLine();
+                String[] fields = AceParseUtils.readFields(header, cursor.getReader(), "AS", 3);
                 // The second AS field is the contig count. A non-numeric value throws
                 // NumberFormatException, which is rethrown below as an import error.
                 int numberOfContigs = Integer.valueOf(fields[1]);
@@ -111,7 +115,7 @@
                 if(numberOfContigs > 0) {
                     // Reads the first contig header line; each inner pass validates it and hands
                     // it to ContigParser.
-                    line = AceParseUtils.nextLine(inputReader);
+                    String line = cursor.nextLine();
                     SequenceListOnDisk.Builder consensusBuilder = new SequenceListOnDisk.Builder(
                             true, SequenceDocument.Alphabet.NUCLEOTIDE, false);
 
@@ -144,9 +148,9 @@
 
                         ContigParser alignmentDoc;
                         try {
-                            // The parser reads through inputReader and may seek isReader, so both
-                            // must refer to the same file position chain.
-                            alignmentDoc = new ContigParser(line, inputReader, isReader, contigParserProgress);
+                            // The parser reads through the cursor's reader and may seek isReader,
+                            // so both must refer to the same file position chain.
+                            alignmentDoc = new ContigParser(line, cursor.getReader(), isReader, contigParserProgress);
                         } catch (DocumentOperationException e) {
                             throw new DocumentImportException(e.getMessage(), e);
                         }
@@ -166,13 +170,14 @@
                         // list gets one gap-free consensus per contig.
                         consensusBuilder.addSequence(SequenceExtractionUtilities.removeGaps(alignment.getSequence(0)), contigParserProgress);
 
+                        // The line that followed the contig becomes the header passed to the next
+                        // contig's parse. After the last contig it may be the next AS header.
+                        line = alignmentDoc.getTrailingLine();
+
                         // The parser seeks the file back and builds a new reader, so the old
                         // reader is no longer positioned after the contig and must be replaced.
-                        inputReader = alignmentDoc.getReader();
-
-                        // The line that followed the contig becomes the header passed to the next
-                        // contig's parse.
-                        line = alignmentDoc.getTrailingLine();
+                        // The new one is already past the trailing line, so the two go together.
+                        cursor.moveTo(alignmentDoc.getReader(), line);
                     }
 
                     if (contigsProgress.isCanceled()) {
@@ -224,7 +229,7 @@
         try {
             String line;
             while((line = r.readLine()) != null) {
-                if(line.startsWith("AS ")) {
+                if(isHeaderLine(line)) {
                     contigs++;
                 }
             }
@@ -232,6 +237,60 @@
             r.close();
         }
         return contigs;
+
+    }
+
+    /**
+     * Tells whether a line opens an AS block. The count and the cursor share this test, so a line
+     * that is counted as a header is also kept when a contig hands it back. The line may be null.
+     */
+    private static boolean isHeaderLine(String line) {
+        return line != null && line.startsWith("AS ");
+    }
+
+    /**
+     * Keeps the current reader together with an AS header that has already been read from it.
+     * Parsing a contig reads one line too far; for example, when "AS 1 3" follows the last contig
+     * of a block, the reader is already past that line and only this class still knows it.
+     */
+    private static class RecordCursor {
+
+        private OffsetReader reader;
+        // Null unless the most recent contig was followed by an AS header not yet handed out.
+        private String pendingHeader = null;
+
+        RecordCursor(OffsetReader reader) {
+            this.reader = reader;
+        }
+
+        OffsetReader getReader() {
+            return reader;
+        }
+
+        /**
+         * Returns the header that was read ahead, once, or else the next line from the reader.
+         */
+        String nextHeaderLine() throws IOException, DocumentImportException, DocumentOperationException {
+            if(pendingHeader == null) {
+                return nextLine();
+            }
+            String header = pendingHeader;
+            pendingHeader = null;
+            return header;
+        }
+
+        String nextLine() throws IOException, DocumentImportException, DocumentOperationException {
+            return AceParseUtils.nextLine(reader);
+        }
+
+        /**
+         * Continues with the reader a contig left behind. Its trailing line is only kept if it is
+         * an AS header; the end of the file or any other record leaves nothing pending.
+         */
+        void moveTo(OffsetReader newReader, String trailingLine) {
+            reader = newReader;
+            pendingHeader = isHeaderLine(trailingLine) ? trailingLine : null;
+        }
 
     }
 
